The tablet help walkthrough goes wrong when the user keeps tapping or presses back while it closes. In group-creation help the screen stays up for a second after the tutorial completes. More taps in that time queue more completion toasts, and back reopens the create-group help page. If the screen is recreated in that second, it never closes. Repeated wrong taps also queue invalid-action toasts that delay later messages. The tutorial should end exactly once and stay ended, with back simply closing the screen, and each new message should replace the last.

The group-creation listener does not close the screen when a card is tapped. It posts a `finish()` to the main queue with a delay of 1000 ms and shows the completion toast straight away. The pause is deliberate, because it leaves the walkthrough in place while the message appears. The trouble is that nothing records that the tutorial has ended, so for that second the screen behaves as if nothing has happened.

Take three taps at 0, 200 and 400 ms. The present listener runs its whole body each time, so `finish()` is posted for 1000, 1200 and 1400 ms and three long completion toasts go into the platform queue. The extra `finish()` calls do little, since the activity is already finishing. The toasts do not disappear with the activity, though, so the same message plays three times over whatever screen comes next. What I want is one post, one toast, and two taps that do nothing.

Back has the matching gap. `onBackPressed` looks only at `mHelpState`, and for the value 1 it builds an intent for `GroupHelpActivity` with `help_screen` set to `create_group`. If the user taps a card and presses back 300 ms later, they are told the tutorial is complete and are then put back into the page they have just completed. The redirect makes sense as a step backwards in an unfinished tutorial, but not after the end.

The sharing branch calls `finish()` directly, so its window is much shorter, but a second click that is already queued can still reach the listener before the window goes away. That click would start the music helper intent again, or show the error toast again when nothing handles the intent. It is the same fault on a smaller scale and it deserves the same answer, not a separate one.

The root of all this is a missing piece of state, so I add a boolean, `mLeaving`, which the first dismissing tap sets. Both dismiss listeners return early when it is set, and so does the invalid-action listener, so a late tap cannot cover the last message with a complaint. The back redirect sets it as well, because a tap that lands just after back should not announce a completed tutorial on top of the help page.

I consider clearing the click listeners on the fragments after the first tap instead. The class comment says that `onResume` attaches the listeners to the four menu fragments, so a pause and resume inside the second would put them back and the fault would return. It would also leave back untouched. A flag on the activity covers every entry point and does not care about when the listeners are attached.

Dropping the delay and finishing at once is the other obvious route. It would close the window almost entirely, but it changes the pacing that the 1000 ms is there to give, and nobody needs that to change. The delay stays at its present value and the completion toast still follows the post in the same order.

When back arrives while `mLeaving` is set, I call `finish()` and return. Swallowing the key would be safe too, but a user who presses back wants to leave, and closing early takes them where the delayed call would take them anyway. I avoid passing this case to `super.onBackPressed()`, since the base screen probably has its own idea of back and the walkthrough only needs to close. The posted `finish()` still fires later on an activity that is already finishing, which already happens today after a tap followed by back.

Recreation needs its own care. The posted `Runnable` belongs to the instance that was tapped. If the system destroys and rebuilds the activity inside the second, for instance on a configuration change, the delayed call reaches the old object and the new one stays open with a fresh walkthrough. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the code should not rest on it. I therefore store `mLeaving` in the instance state, and `onCreate` finishes at once when it finds it true.

That check goes at the end of `onCreate`, after the listeners are built, and does not return early. The framework does not resume an activity that finishes during creation, but a test harness driving the lifecycle by hand might, and then nothing is left half built. On an ordinary first start the bundle is null, so the check is skipped. I make `onSaveInstanceState` public because that compiles whether the base class keeps it protected or has widened it.

Then there are the toasts. The invalid-action listener makes a new long toast on every tap, and the platform shows toasts one after another. Suppose a user in sharing help makes four wrong taps and then the right one, on a device where nothing handles the music helper intent. At present the short error toast waits behind four long ones, while the screen that could explain it has already gone. With the new behaviour each message cancels the one before it, so the error is the one on display as soon as it is raised.

I do that in one helper, `showHelpToast`, which keeps the last `Toast`, cancels it and shows a new one. Changing the text of a single reused object is possible, but showing a toast again after it is cancelled is less dependable across platform versions than making a new one. The helper takes the text resource and the duration, so the error stays `LENGTH_SHORT` and the other two stay `LENGTH_LONG`. The texts themselves do not change. I do not cancel anything on destruction, because the completion and error toasts are meant to outlive the screen.

The two branches hold identical copies of the invalid-action listener. Both would need the same guard and the same helper call, so I build it once after the branch instead of keeping two copies in step. The class comment also needs a correction, because it says without qualification that back returns to the create-group page, and that is now true only until the tutorial has ended. For callers nothing moves: the group help screen and the help screen test both start this activity through an intent, and that stays as it is.

A test should tap a card twice in group-creation help and expect one completion toast, with the activity finishing only after the second has passed. Another should tap, press back and expect the activity to be finishing with no intent for `GroupHelpActivity`, while back without a tap still starts it with `create_group`. A third should save the state after a tap, recreate the activity from it and expect it to finish. In sharing help, two quick clicks on the dismiss listener should start the music helper only once.

@@ -3,7 +3,9 @@
  * reads the help state and builds two click listeners for that mode: one ends the tutorial and one
  * shows an invalid-action toast. onResume runs after onCreate, attaches those listeners to the
  * four inherited menu fragments, and activates only the card the help points at. In group-creation
- * help, back returns to the create-group page of GroupHelpActivity.
+ * help, back returns to the create-group page of GroupHelpActivity until the tutorial has ended;
+ * after that it only closes the screen. Once the screen is being left, further taps do nothing.
+ * Each toast shown here replaces the one before it.
  */
 package com.samsung.groupcast.tablet;
 
@@ -28,6 +30,19 @@
 	 * the group-creation branch. onResume then accepts only 1 or 2 and throws for anything else.
 	 */
 	private int mHelpState = 0;
+	/** Instance state key under which mLeaving survives a recreation of the activity. */
+	private static final String STATE_LEAVING = "help_leaving";
+	/**
+	 * True once the tutorial has ended or back has opened the help page. The screen can still take
+	 * input until it is gone, in group-creation help for a further second, so the click listeners
+	 * and onBackPressed check this before acting.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Last toast shown by showHelpToast, kept so that the next one replaces it instead of waiting
+	 * in the queue behind it. Null until the first toast.
+	 */
+	private Toast mHelpToast = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +58,21 @@
 			mDismissOnClick = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// A second click can already be queued when the first one finishes the screen.
+					if (mLeaving) {
+						return;
+					}
+					mLeaving = true;
 					// If no activity handles this intent action, startActivity throws and an error
 					// toast is shown instead. Either way the help screen finishes.
 					try {
 						Intent intent = new Intent("com.sec.musicliveshare.serverhelper");
 						startActivity(intent);
 					} catch (Exception e) {
-						Toast.makeText(getToastContext(),
-								getString(R.string.help_main_screen_mls_error), Toast.LENGTH_SHORT).show();
+						showHelpToast(R.string.help_main_screen_mls_error, Toast.LENGTH_SHORT);
 					}
 					finish();
 				}
-			};
-			mToastOnClick = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getToastContext(),
-							getString(R.string.help_main_screen_invalid_action), Toast.LENGTH_LONG).show();
-				}					
 			};
 		} else { // for group creation case
 			// Tab index 1 is the photo card in onResume's switch.
@@ -68,6 +80,11 @@
 			mDismissOnClick = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The cards stay tappable until the delayed finish, so only the first tap counts.
+					if (mLeaving) {
+						return;
+					}
+					mLeaving = true;
 					// Finishing is posted 1000 ms later on the main queue while the completion
 					// toast, shown next, appears. Toasts display independently of the activity.
 					MainQueue.postDelayed(new Runnable(){
@@ -75,19 +92,33 @@
 						public void run() {
 							finish();
 						}
-					}, 1000);	
-					Toast.makeText(getToastContext(),
-						getString(R.string.help_tutorial_complete), Toast.LENGTH_LONG).show();	
+					}, 1000);
+					showHelpToast(R.string.help_tutorial_complete, Toast.LENGTH_LONG);
 				}
 			};
-			mToastOnClick = new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getToastContext(),
-							getString(R.string.help_main_screen_invalid_action), Toast.LENGTH_LONG).show();
+		}
+		mToastOnClick = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A late tap must not replace the last message of a screen that is being left.
+				if (mLeaving) {
+					return;
 				}
-			};
-		}
+				showHelpToast(R.string.help_main_screen_invalid_action, Toast.LENGTH_LONG);
+			}
+		};
+		// A delayed finish only reaches the instance that posted it, so an activity recreated
+		// after the tutorial ended has to finish itself.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+			mLeaving = true;
+			finish();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVING, mLeaving);
 	}
 	
 	@Override
@@ -187,9 +218,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The tutorial has ended or the help page is already opening: close now instead of
+		// sending the user to the help page again.
+		if (mLeaving) {
+			finish();
+			return;
+		}
 		// Only group-creation help redirects back to the help page; every other state uses the
 		// normal back behaviour.
 		if (1 == mHelpState) {
+			mLeaving = true;
 			Intent previousIntent = new Intent(getApplicationContext(), GroupHelpActivity.class);
 			previousIntent.putExtra("help_screen", "create_group");
 			startActivity(previousIntent);
@@ -199,6 +237,20 @@
 		}
 	}
 	
+	/**
+	 * Shows a help message at once, cancelling the previous one if it is still on screen or queued.
+	 * 
+	 * @param textId string resource of the message
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showHelpToast(int textId, int duration) {
+		if (mHelpToast != null) {
+			mHelpToast.cancel();
+		}
+		mHelpToast = Toast.makeText(getToastContext(), getString(textId), duration);
+		mHelpToast.show();
+	}
+	
 	private Context getToastContext() {
 		if (this == null) {
 			return App.getInstance().getApplicationContext();
